The side menu has no notion of which entry is currently active. When the user clicks an entry and moves focus into the content, that entry shrinks back to the same look as every other row, so nothing shows where they are. Rows also look wrong until they have gained and then lost focus once: they are drawn as inflated rather than in the unfocused style. The title marquee also keeps scrolling after focus leaves a row. Clicks report the position the row was bound with, which can be stale after the list changes.

The menu should remember the clicked entry and keep it visibly marked while focus is elsewhere. Every row should show its correct focus and selection look from the moment it is drawn. Callers should be able to set or read the active entry, for example to mark the starting section.

Right now each row's appearance is driven only by the focus listener set in onBindViewHolder. Gaining focus sets scale 1.0, starts the title marquee through txt_name.setSelected(true) and applies round_home_item_bg. Losing focus sets scale 0.9 and a transparent background. Nothing runs at bind time, so a freshly bound row keeps whatever the inflated layout gives it until focus first passes over it. A View's default scale is 1.0, so the unfocused rows that have never been touched are drawn at full size next to rows that have already lost focus once and sit at 0.9. The existing comment even admits this.

The menu also has no memory of what was chosen. The click listener calls clickFunctionListener with the id and the captured position, and then forgets. Once the user moves from the menu into the content, the chosen row gets the ordinary unfocused treatment and looks like every other row. For a side menu that switches sections, that is the main missing piece: the user cannot see which section they are in.

A smaller problem sits in the same listeners. The click lambda captures the position parameter from bind time. The comment already notes that after setHomeLists a stale holder reports whatever now sits at that index. The marquee is never switched off either. On focus loss, txt_name.setSelected(false) is never called, so a title that started scrolling keeps scrolling on an unfocused row.

My plan is to give the adapter a selectedPosition field, starting at RecyclerView.NO_POSITION. All visual state moves into one private applyRowState(holder, position, hasFocus) method, and it is used in three places: at the end of binding, from the focus listener, and from a partial rebind. The rules are simple. A focused row gets scale 1.0, the rounded background and the marquee. An unfocused row gets a transparent background and no marquee, at scale 1.0 if it is the active entry and 0.9 otherwise. The row's activated flag is set from whether it is the active entry, so layouts with state-list drawables can react to it. I only use drawables the adapter already references, round_home_item_bg and R.color.transparent, rather than introducing new resources.

The code itself suggests an alternative: call notifyDataSetChanged whenever the selection moves, the same way setHomeLists does. I reject that because a full refresh on every click rebinds all rows and risks losing D-pad focus on a TV. Plain notifyItemChanged is risky too. With the default item animator, a change without a payload can be run as a change animation with a second holder, and the focused view would vanish under the user. So setSelectedPosition calls notifyItemChanged with a private PAYLOAD_STATE marker for the old and the new index. The adapter gains the payload overload of onBindViewHolder, which for that marker only re-applies the row state and keeps the text, icon and holder in place. The default animator reuses the same holder when payloads are present, so focus stays where it is. Any other payload list falls through to the full bind via super.

For the clicks, I read holder.getAdapterPosition() when the click happens instead of the captured value. If it returns NO_POSITION, the row is mid-update and the click is ignored, which is better than reporting an entry the holder no longer shows. Otherwise the selection moves to that index and the listener receives the id and index. Its signature and argument order stay as they are, so the lambda HomeActivity passes to the constructor keeps compiling and receives the same kinds of values. Clicking the already active entry leaves the selection unchanged, because setSelectedPosition returns early when nothing changes, but the listener still fires, which matches today's behaviour of always calling back. The focus listener also prefers the adapter position and falls back to the bound one only while the adapter position is unknown.

setSelectedPosition and getSelectedPosition are public so the activity can mark the section it opens with. That is an addition only; existing calls to setHomeLists and the constructor are unaffected. setSelectedPosition only notifies indices between 0 and getItemCount() minus one. Setting a selection before the list exists, or pointing it past the end, therefore just stores the value and raises no out-of-range notification.

setHomeLists has to respect the new state. If the new list is null or shorter than the stored selection, the selection is reset to NO_POSITION before notifyDataSetChanged, so a vanished entry cannot stay marked. If the index still fits, it is kept. That assumes the new list keeps its sections in the same order, which is probably how the activity uses it, since it rebuilds the same menu. The full refresh stays, and its comment still holds.

Take a menu of four entries where the user clicks index 2 and then presses right into the content. Today index 2 loses focus and ends at scale 0.9 with a transparent background, exactly like indices 1 and 3 if they have lost focus before, while index 0, never focused, still sits at 1.0. With the new state, index 2 is activated at scale 1.0 with a transparent background, and indices 0, 1 and 3 are all at 0.9 from their first bind. Moving focus back onto index 1 gives it the rounded background and marquee, and index 2 stays at 1.0 as the marked section. As a second case, take a selection of 5 followed by setHomeLists with three entries. Today there is no selection at all. With the change, 5 is not below 3, so the selection resets to NO_POSITION and no row is activated.

The header comment and the two inline comments in onBindViewHolder describe focus as the only driver of the row's look and describe the stale click position. Both stop being true, so I rewrite them to describe the focus and selection rules and the click-time position.

A test should check several things. After binding, an unfocused, unselected row is at scale 0.9 with txt_name not selected. A click sets getSelectedPosition to the clicked index and invokes the callback with that entry's id. After focus leaves the clicked row, it stays at 1.0 and activated while its neighbours are at 0.9. setSelectedPosition issues notifyItemChanged with a payload for exactly the old and new indices. setHomeLists with a shorter list clears an out-of-range selection and keeps one that still fits.

@@ -1,9 +1,10 @@
 /*
  * Renders side-menu entries, each with a name and an icon, in a RecyclerView and picks the TV or
- * phone row layout from Utils.checkIsTelevision. Focus drives the look of each row: a focused row
- * is drawn at full scale with a rounded background, and an unfocused row shrinks to 90% with a
- * transparent background. A click passes the entry's id and position to the callback. setHomeLists
- * swaps in a new list and redraws every row.
+ * phone row layout from Utils.checkIsTelevision. Focus and selection drive the look of each row: a
+ * focused row is drawn at full scale with a rounded background and a scrolling title, the active
+ * (last clicked) row stays at full scale and activated while unfocused, and every other row shrinks
+ * to 90% with a transparent background. A click makes the entry active and passes its id and
+ * current position to the callback. setHomeLists swaps in a new list and redraws every row.
  */
 package tv.de.iboplayer.adapter;
 
@@ -30,6 +31,9 @@
     List<SideMenu> homeLists;
     Function2<String,Integer, Unit> clickFunctionListener;
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only refreshes focus and selection, so the same holder keeps its focus.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public HomeMenuRecyclerAdapter(Context context, List<SideMenu> list, Function2<String,Integer, Unit> clickFunctionListener) {
         this.homeLists = list;
@@ -61,30 +65,55 @@
         holder.txt_name.setText(homeLists.get(position).getName());
         holder.image_logo.setImageResource(homeLists.get(position).getImage());
 
-        // Scale and background change only on focus transitions; a row keeps its inflated look
-        // until it first gains and then loses focus.
+        // The look is applied at bind time as well as on focus transitions, so a row never keeps
+        // its inflated look.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                // 1.0 versus 0.9 makes the focused row stand out by about ten percent against its
-                // unfocused neighbours.
-                holder.itemView.setScaleX(1.0f);
-                holder.itemView.setScaleY(1.0f);
-                holder.txt_name.setSelected(true);
-                holder.itemView.setBackgroundResource(R.drawable.round_home_item_bg);
-            } else {
-                holder.itemView.setScaleX(0.9f);
-                holder.itemView.setScaleY(0.9f);
-                holder.itemView.setBackgroundResource(R.color.transparent);
+            int current = holder.getAdapterPosition();
+            applyRowState(holder, current == RecyclerView.NO_POSITION ? position : current, hasFocus);
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            // The position is resolved at click time; a row that is mid-update has none and the
+            // click is ignored rather than reporting an entry the holder no longer shows.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION) {
+                return;
             }
+            setSelectedPosition(current);
+            clickFunctionListener.invoke(homeLists.get(current).getId(), current);
 
         });
 
-        holder.itemView.setOnClickListener(v -> {
-            // The entry is read from homeLists at click time, so after setHomeLists a stale holder
-            // reports whatever is now at that position.
-            clickFunctionListener.invoke(homeLists.get(position).getId(),position);
+        applyRowState(holder, position, holder.itemView.hasFocus());
+    }
 
-        });
+    @Override
+    public void onBindViewHolder(@NonNull HomelistHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATE)) {
+            // Only the selection changed: text and icon stay, and the holder keeps its focus.
+            applyRowState(holder, position, holder.itemView.hasFocus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyRowState(HomelistHolder holder, int position, boolean hasFocus) {
+        boolean active = position == selectedPosition;
+        holder.itemView.setActivated(active);
+        holder.txt_name.setSelected(hasFocus);
+        if(hasFocus) {
+            // 1.0 versus 0.9 makes the focused row stand out by about ten percent against its
+            // unfocused neighbours.
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+            holder.itemView.setBackgroundResource(R.drawable.round_home_item_bg);
+        } else {
+            // The active entry keeps full scale so it stays marked while focus is elsewhere.
+            float scale = active ? 1.0f : 0.9f;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+            holder.itemView.setBackgroundResource(R.color.transparent);
+        }
     }
 
     public class HomelistHolder extends RecyclerView.ViewHolder{
@@ -100,9 +129,31 @@
 
     public void setHomeLists(List<SideMenu> homeLists) {
         this.homeLists = homeLists;
+        // A selection that no longer fits the new list is cleared so no vanished entry stays marked.
+        if(selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // A full refresh is used because no diff between the old and new lists is computed.
         notifyDataSetChanged();
     }
 
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 }
